The private places debug screen gives no feedback when it has nothing to show. If the user has no private places, the screen is a blank area with only the Add button. If loading the places fails, the failure is silently ignored, so an error looks exactly like an empty account. An older list can also stay on screen with no sign that it is out of date.

The screen should show a short message above the list in both cases: one for having no places yet, and one for a failed load that includes the error. The message should disappear once a load succeeds with places.

The view builds a RelativeLayout holding the list and an "Add Private Place" button anchored to the bottom. The list is pinned to the top with ALIGN_PARENT_TOP and kept above the button with ABOVE addButtonId. `reload` asks the connector for `allPlaces`. On success it clears the items, stores the places through `setPlaces`, adds each place name and notifies the adapter. The `failure(int code, String errorMessage)` callback has an empty body, so the code and message are thrown away.

This causes two user-facing gaps. When `placeList` is empty, the adapter ends up with no rows, and nothing on screen tells the user that this is the real state. When the load fails, nothing changes at all. The comment in `success` says this is deliberate: a failed reload keeps the previous list and places together. That protects the index pairing used by `onItemClicked`, but the user still can't tell stale data or an error from a good load. Both cases need a visible explanation.

I'll add a TextView status line at the top of the RelativeLayout. It starts GONE and gets its own id, `statusViewId` = 2, alongside the existing `addButtonId` = 1, because RelativeLayout rules need an id to refer to. A small private `showStatus(String)` helper sets the text and makes the view visible. `success` calls it with "No private places yet." when the list is empty and hides the view otherwise. `failure` calls it with "Could not load private places (" + code + "): " + errorMessage. The failure path still leaves the items and `places` untouched, so the existing comment stays true and row positions still match the stored places.

I considered `ListView.setEmptyView`, since the list is probably a ListView. It only covers the empty case, though. It can't explain a failure that leaves an older, non-empty list in place, which is the more misleading situation. A Toast from the failure callback would disappear and leave nothing behind on the screen. A persistent line above the list covers both cases with one mechanism.

The layout is the part that needs care. The list currently carries ALIGN_PARENT_TOP. I need the list to sit BELOW the status view, and if I kept both rules, ALIGN_PARENT_TOP would win and the message would overlap the first rows. So I replace ALIGN_PARENT_TOP with BELOW statusViewId and keep ABOVE addButtonId. While the status view is GONE, RelativeLayout ignores it as an anchor. Without help, the wrap-content list would then be positioned only from its bottom edge and would hug the button. Setting `alignWithParent = true` on the list params makes the missing anchor fall back to the parent, so the list returns to the top exactly as it does today. The status view itself takes ALIGN_PARENT_TOP, full width, with centered text, which matches the view's existing CENTER_HORIZONTAL gravity.

Two examples. If `allPlaces` succeeds with an empty list, today the screen shows only the button; afterwards it shows "No private places yet." above an empty list. If it fails with code 500 and message "timeout" after an earlier load showed two places, today the two rows remain and nothing else happens; afterwards the two rows remain, tapping them still opens the matching place, and "Could not load private places (500): timeout" appears above them. A later successful load with places hides the message again.

The success callback already touches the adapter, so the callbacks probably arrive on the UI thread. I'm assuming the same for `failure`, which now changes a view. That is worth checking in the connector. The Add button's own layout rules and the dialog it opens stay as they are. Nothing public changes, and the `DebugMenuView` caller still constructs the view with the same three arguments.

A test should pin down four things. The status view is gone after a successful non-empty load. It shows the empty text after an empty load. It shows the failure text with code and message after a failure. After a failure, the existing items and the place returned for a clicked position are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrizo.usercontext.Callback;
 import com.dorrizo.usercontext.ContextPlaceConnector;
@@ -32,11 +33,17 @@
    * The button needs a view id so the list can be placed above it by RelativeLayout rules.
    */
   private int addButtonId;
+  /**
+   * Explains an empty or stale list: no places yet, or the last reload failed.
+   */
+  private TextView statusView;
+  private int statusViewId;
 
   public PrivatePlacesView(final Context context, final ContextPlaceConnector connector,
       ContentDialog dialog) {
     super(context, connector, dialog);
     addButtonId = 1;
+    statusViewId = 2;
 
     layout = new RelativeLayout(context);
 
@@ -64,8 +71,21 @@
     addButton.setLayoutParams(params);
     layout.addView(addButton);
 
+    statusView = new TextView(context);
+    statusView.setId(statusViewId);
+    statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+    statusView.setVisibility(View.GONE);
+
+    RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    statusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+    statusView.setLayoutParams(statusParams);
+    layout.addView(statusView);
+
     RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    listViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    // Sits below the status message; while the message is gone, the list falls back to the top.
+    listViewParams.addRule(RelativeLayout.BELOW, statusViewId);
+    listViewParams.alignWithParent = true;
     // Keeps the list above the button so the button stays visible below long lists.
     listViewParams.addRule(RelativeLayout.ABOVE, addButtonId);
 
@@ -77,6 +97,11 @@
 
   protected void setPlaces(List<Place> places) {
     this.places = places;
+  }
+
+  private void showStatus(String message) {
+    statusView.setText(message);
+    statusView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -102,10 +127,17 @@
         }
 
         getAdapter().notifyDataSetChanged();
+
+        if (placeList.isEmpty()) {
+          showStatus("No private places yet.");
+        } else {
+          statusView.setVisibility(View.GONE);
+        }
       }
 
       public void failure(int code, String errorMessage) {
-
+        // The previous list stays on screen; the message marks it as possibly out of date.
+        showStatus("Could not load private places (" + code + "): " + errorMessage);
       }
     });
   }
